A waterfall load walks the providers exactly once. If every one of them fails, the placement reports NO_FILL right away. This happens even when a provider failed only for a transient reason and might fill if asked again a moment later.

Integrators who would rather spend a little more time on a load than lose the impression have no way to ask for that today. They would like to say how many times one load may run through the whole list before giving up. The default must keep today's single pass, so existing placements behave exactly as they do now.

Today the waterfall has one cursor, `index`. Every `load` resets it to 0 and it only ever moves forward. The only thing that moves it is `WaterfallListener.onFailedToLoad`, which releases the holder on the current provider. If `index` is not the last position, the method increments it and calls `loadNextInternal`. If `index` equals `providers.size() - 1`, it hands `AdError.NO_FILL` to the base listener. So a load makes at most one attempt per provider. Once the last provider has failed, nothing can try the list again except a fresh `load` from outside.

That is the gap I want to close. A shared provider that fails at one moment may well fill a second later. The only caller I know of, MediatedAdProvider, reacts to a failure by passing the error up. It has no notion of re-running the waterfall internally, and it should not have to know how many providers there are. The natural owner of the decision "try the list again" is the class that owns the list and the cursor.

I describe the new knob as a number of passes over the list, not a number of retries. With passes, the default value means exactly what happens today: one pass, every provider tried once, then NO_FILL. With retries, the zero default tends to read ambiguously next to the provider count. I call the default `DEFAULT_MAX_PASSES` with the value 1 and store the limit in a `maxPasses` field. A second field, `pass`, counts which pass the current load is in, starting at 1.

For the failure handler I reorder the branches so each outcome stands on its own. If `index < providers.size() - 1`, advance and load the next provider, as now. Otherwise, if `pass < maxPasses`, increment `pass`, set `index` back to 0 and call `loadNextInternal` again. Only when neither holds does the handler report NO_FILL.

`loadNextInternal` already sets the listener's ad unit info before `addHolder` and `load`. Going back to index 0 therefore keeps the events the listener sends pointing at the provider actually being tried. The holder of the last provider has just been released at the top of the handler, so no provider is left holding this placement between passes.

Here is a concrete example with providers A and B. When both fail with the default of one pass, the old code and the new code behave the same: A fails, `index` goes to 1, B fails, and since `index` equals `size - 1` and `pass` (1) is not below `maxPasses` (1), the base listener gets NO_FILL.

With `maxPasses` set to 2, B's first failure finds `pass` at 1, below 2. The handler moves `pass` to 2, sets `index` to 0 and loads A again. If A fills this time, the load succeeds on the second pass, and `index` stays at 0 so `showAd` picks A. If A and B both fail again, B's second failure finds `pass` equal to `maxPasses` and reports NO_FILL. The sequence of attempts is A, B, A, B.

With a single provider and three passes, that provider is simply tried up to three times.

`load` must reset the pass counter next to `index = 0`. Otherwise a second load would start in whatever pass the previous load ended in, and could report NO_FILL after a single sweep. I set `pass = 1` right after `index = 0`, both of them after the `removeHolder` call that still needs the old `index`.

For configuration I see two paths, and I want both. WaterfallProviderBuilder constructs the provider with the six-argument constructor, so I keep that signature working. It now delegates to a seven-argument constructor that takes the pass count, passing `DEFAULT_MAX_PASSES`. The builder, or any later rule object, can then pass a value at construction. A package-level `setMaxPasses` covers code that holds the provider after creation, with `getMaxPasses` to read it back. I keep both accessors at package visibility, like `getReward`, because the class itself is package-private.

A pass count below 1 makes no sense. Zero would mean "never try anything", yet the first provider is always loaded by `load` before any failure is seen. I reject such values with `IllegalArgumentException` from one shared check. The constructor and the setter both use it, so an invalid value fails at the point where it is given rather than silently behaving like 1.

I read `maxPasses` only at the moment the last provider fails. A change during a running load therefore applies to that load. If the limit is lowered to or below the current pass, the next failure at the end of the list reports NO_FILL straight away, which is the sensible reading of "no more passes". The javadoc on the setter states this, so nobody expects the value to be captured at `load` time.

The empty waterfall is unaffected. `load` returns DISABLED before touching either counter, and `showAd` returns false as before. `destroy` still releases the holder of whichever provider `index` points at. Between passes that is the provider just loaded, so nothing changes there either.

I considered a delay between passes. That would need a timer or handler, plus care to cancel it in `destroy` and on a new `load`. It is a separate feature with its own lifetime problems, so I leave it out.

I also deliberately send no new event for the start of a pass. The per-provider events already go out through `sendEvent` with the ad unit fields, so a second pass shows up as repeated attempts, and the event names a server may parse stay as they are.

Several comments become false and need mending. The header says NO_FILL follows the last provider. The comment on `index` says it grows only on failures, but it now also returns to 0 at the start of a further pass. The comment in `onFailedToLoad` walks through three providers and one pass, and I extend it to show what two passes do.

A test should pin down three things. First, with default settings and three failing providers, exactly three loads happen and NO_FILL is reported once. Second, with two passes, the loads go 0, 1, 2, 0, 1, 2 and only then NO_FILL. Third, a success on the second pass leaves `index` at the filling provider, so `showAd` asks that provider. Further tests should check that a new `load` after a two-pass failure starts again in pass 1, and that passing 0 to either the constructor or `setMaxPasses` throws.

@@ -2,7 +2,8 @@
  * Loads one placement through an ordered list of shared ad providers, trying each in turn until
  * one fills. load resets to the first provider and registers the WaterfallListener as a holder on
  * it. Each load failure makes the listener release that holder and move to the next provider;
- * after the last one, the base listener is told NO_FILL. showAd displays from the provider at
+ * after the last one it starts over at the first provider while passes remain, and once the last
+ * pass is exhausted the base listener is told NO_FILL. showAd displays from the provider at
  * index, subject to ImpressionHistory's serving rules.
  */
 package com.melravo.sdk.mediation;
@@ -22,12 +23,27 @@
 
 class WaterfallAdProvider implements AdNetworkAdapter, Proguard$KeepMethods {
 
+    /**
+     * Number of passes over the providers a load makes unless configured otherwise: every
+     * provider is tried once.
+     */
+    static final int DEFAULT_MAX_PASSES = 1;
+
     private List<SharedAdProvider> providers;
     /**
      * Position of the provider currently holding this placement; it starts at 0, is reset by every
-     * load and grows only on failures.
+     * load and at the start of every further pass, and otherwise grows only on failures.
      */
     private int index = 0;
+    /**
+     * How many times a single load may run through the whole list of providers before NO_FILL is
+     * reported; 1 tries every provider once.
+     */
+    private int maxPasses = DEFAULT_MAX_PASSES;
+    /**
+     * Number of the pass the current load is in, counted from 1; reset by every load.
+     */
+    private int pass = 1;
     private final String placementName;
     private final String referenceId;
     private AdListener adListener;
@@ -41,6 +57,17 @@
      * return false.
      */
     WaterfallAdProvider(String placementName, @NonNull SharedAdProvider[] providers, AdType adType, @Nullable Reward reward, ServingParams servingParams, String referenceId) {
+        this(placementName, providers, adType, reward, servingParams, referenceId, DEFAULT_MAX_PASSES);
+    }
+
+    /**
+     * Same as the six-argument constructor, with the number of passes a load may make over the
+     * providers before reporting NO_FILL; see setMaxPasses.
+     *
+     * @throws IllegalArgumentException if maxPasses is less than 1
+     */
+    WaterfallAdProvider(String placementName, @NonNull SharedAdProvider[] providers, AdType adType, @Nullable Reward reward, ServingParams servingParams, String referenceId, int maxPasses) {
+        checkPasses(maxPasses);
         this.placementName = placementName;
         this.providers = new ArrayList<>(providers.length);
         Collections.addAll(this.providers, providers);
@@ -48,7 +75,14 @@
         this.servingParams = servingParams;
         this.adType = adType;
         this.referenceId = referenceId;
-
+        this.maxPasses = maxPasses;
+
+    }
+
+    private static void checkPasses(int passes) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1, got " + passes);
+        }
     }
 
     @NonNull
@@ -101,6 +135,22 @@
         return reward;
     }
 
+    /**
+     * Sets how many times one load runs through the providers before NO_FILL is reported. With
+     * two passes and providers A and B, a load tries A, B, A, B. The value is read whenever the
+     * last provider fails, so a change made while a load is running applies to that load.
+     *
+     * @throws IllegalArgumentException if passes is less than 1
+     */
+    void setMaxPasses(int passes) {
+        checkPasses(passes);
+        this.maxPasses = passes;
+    }
+
+    int getMaxPasses() {
+        return maxPasses;
+    }
+
     @Override
     public void load(Context context) {
         sendEvent("LC");
@@ -117,6 +167,7 @@
         // Must come after the removeHolder call above, which reads index to find the provider used
         // by the last load.
         index = 0;
+        pass = 1;
 
         // Built once and reused. It takes adListener at construction, so a setListener call after
         // the first load never reaches it; the context is this load's, for the next providers.
@@ -181,13 +232,19 @@
         @Override
         public void onFailedToLoad(AdError adError) {
             getCurrentSharedAdProvider().removeHolder(placementName);
-            // The provider's own error is dropped. With three providers, failures at index 0 and 1
-            // advance to the next provider, and a failure at index 2 reports NO_FILL.
-            if (index == providers.size() - 1) {
-                super.onFailedToLoad(AdError.NO_FILL);
-            } else {
+            // The provider's own error is dropped. With three providers and two passes, failures at
+            // index 0 and 1 advance to the next provider, a failure at index 2 in the first pass
+            // starts the second pass at index 0, and a failure at index 2 in the second pass
+            // reports NO_FILL. With a single pass, a failure at index 2 reports NO_FILL at once.
+            if (index < providers.size() - 1) {
                 ++index;
                 loadNextInternal(context);
+            } else if (pass < maxPasses) {
+                ++pass;
+                index = 0;
+                loadNextInternal(context);
+            } else {
+                super.onFailedToLoad(AdError.NO_FILL);
             }
         }
 
